The restart test for the message receiver can pass without proving anything. It assumes that app-20's message is still waiting when the receiver stops, but never checks it. If that message reached the app lookup early, the final wait would succeed with no help from the redelivery. It also covers only one waiting message, so a receiver that recovers one dropped message and loses the others goes unnoticed.

Please make the test confirm its own premise before the restart, and also cover several messages waiting at stop. A failure should say which app's message went wrong. Keep the existing case.

The test hands 21 messages to a started receiver, calls stop straight away, starts the receiver again and redelivers messages[20]. Its only assertion is that lastHandled reaches zero within ten seconds. That latch is counted down in getAppForName whenever the name is app-20, whichever delivery caused the lookup. So the assertion shows that app-20's message was looked up at some point, not that the second delivery caused it.

What makes the test meaningful is the comment saying the first 20 messages keep all 20 handler threads busy, so the 21st waits. Nothing enforces it. Suppose the receiver had a spare thread, or stop let a queued message through while the blocked lookups were being interrupted. Then app-20 would be looked up during the first run, lastHandled would drop from 1 to 0, and the await after the restart would return true at once. The test would pass even if the receiver ignored the redelivered message completely, which is exactly the fault it is there to catch.

There is a second gap. With one waiting message, a receiver that forgets only the first queued message at stop looks the same as one that forgets all of them. Redelivery probably fails when the receiver still believes it is working on a message it has dropped, and that kind of bookkeeping can easily be right for one entry and wrong for the rest. A case with several waiting messages tells the two apart.

I want both cases to run the same scenario, so the body moves into a helper that takes the number of waiting messages. The existing test keeps its name and calls it with 1, and a new test calls it with 5. Copying the method would be quicker, but the registry and sender stubs would then exist twice and drift apart. The number 20 becomes HANDLER_THREADS, because the array size, the app names and the redelivery loop all depend on it. It still has to match the receiver's real pool size, which I take from the present comment.

The single latch has to change as well. One latch counted down five times would be the smallest step, but a message looked up twice would then hide another that never arrived. Instead I keep a map from app name to its own one-count latch. The registry looks the name up: a hit counts that latch down, and a miss is one of the messages meant to block. The map is filled before the receiver starts and never modified afterwards, so handler threads only read it and a plain HashMap is enough.

For the premise I need to know that the blocking lookups have really begun. At present stop follows the last handleMessage call immediately, so some of the first 20 may not have reached the lookup yet. A second latch, allBlocked, starts at HANDLER_THREADS and is counted down just before each blocking wait. The test waits up to ten seconds for it before stopping. There is a tiny window between that count and the await, but it is harmless: an interrupt landing there stays pending and makes the await throw as soon as it is entered.

Once stop returns, every waiting app's latch must still be at 1. I check there rather than before stop, because a message slipping through during the stop spoils the proof just as much as one handled earlier. This relies on stop discarding queued messages instead of running them, which the existing test name already claims. If the receiver turns out to behave differently, a failure at this point is more honest than a pass that means nothing.

Take the existing case, with one waiting message. The array has 20 + 1 = 21 entries and the map holds only app-20, so the scenario is the one we have today. If app-20 is looked up too early, the present lines pass, while the new ones fail with "app-20 was handled before the restart". With five waiting, there are 25 messages and the map holds app-20 to app-24. If only app-20 recovers, the loop after the restart fails on one of the other four and names it, since each has its own latch and its own ten-second wait.

Waiting before stop brings a new way to fail in the first half. If the 20 lookups never all begin, the assertion would throw with the receiver still running and threads blocked on a latch nobody counts down. So the first run gets the same try and finally shape that the second already has, and stop is called either way.

One thing still has to be checked against the receiver: that it accepts five messages beyond its busy threads without blocking or refusing them. It already has to accept one, so an unbounded queue is likely. The opening comment also needs to follow, since it speaks of twenty-one dialogues and of app-20 alone. The ten-second limit after the restart stays, now applied per waiting app.

@@ -1,9 +1,9 @@
 /*
  * Drives DefaultSaMessageReceiver with stub collaborators: an app registry whose lookup blocks for
- * every app name except app-20, and a sender that discards all output. Twenty-one transient
- * dialogues get one message each. After all the messages are handed to the started receiver, stop
- * is called. The receiver is then restarted, and app-20's message, delivered again, must reach the
- * registry lookup within ten seconds.
+ * the apps of the first twenty messages, and a sender that discards all output. Each message has a
+ * transient dialogue of its own. Once twenty lookups are blocked, stop is called, and none of the
+ * messages after the twentieth may have reached the registry lookup by then. The receiver is then
+ * restarted, and each of those messages, delivered again, must reach the lookup within ten seconds.
  */
 package com.torrotix.air.devilfish.common;
 
@@ -12,6 +12,8 @@
 import java.net.URI;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -29,21 +31,39 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private static final int HANDLER_THREADS = 20;
+
     @Test
     public void aMessageDroppedByStopIsHandledWhenDeliveredAgainAfterStart() throws Exception {
-        final CountDownLatch lastHandled = new CountDownLatch(1);
-        // The first 20 messages keep all 20 handler threads busy until stop, so the 21st waits.
+        checkWaitingMessagesAreHandledAfterRestart(1);
+    }
+
+    @Test
+    public void everyMessageDroppedByStopIsHandledWhenDeliveredAgainAfterStart() throws Exception {
+        checkWaitingMessagesAreHandledAfterRestart(5);
+    }
+
+    private void checkWaitingMessagesAreHandledAfterRestart(int waiting) throws Exception {
+        final CountDownLatch allBlocked = new CountDownLatch(HANDLER_THREADS);
+        // One latch for each app whose message has to wait, so that a failure can name the app.
+        final Map<String, CountDownLatch> handled = new HashMap<String, CountDownLatch>();
+        for (int i = 0; i < waiting; i++) {
+            handled.put("app-" + (HANDLER_THREADS + i), new CountDownLatch(1));
+        }
+        // The first 20 messages keep all 20 handler threads busy until stop, so the rest wait.
         SaAppRegistry apps = new SaAppRegistry() {
             public void addApp(SaApp app) {
             }
 
             public SaApp getAppForName(String appName) {
-                if ("app-20".equals(appName)) {
-                    // Counting down here records that app-20's message reached app lookup, which
+                CountDownLatch reached = handled.get(appName);
+                if (reached != null) {
+                    // Counting down here records that this app's message reached app lookup, which
                     // is all the test waits for.
-                    lastHandled.countDown();
+                    reached.countDown();
                 }
                 else {
+                    allBlocked.countDown();
                     try {
                         // Awaiting a latch that nobody counts down blocks until the thread is
                         // interrupted. The interrupt is then swallowed and the lookup returns
@@ -80,7 +100,7 @@
         DefaultSaMessageReceiver receiver = new DefaultSaMessageReceiver(apps, dialogues, sender,
                 new FileSaMessageStore(folder.newFolder("messages")), false);
 
-        SaRawMsg[] messages = new SaRawMsg[21];
+        SaRawMsg[] messages = new SaRawMsg[HANDLER_THREADS + waiting];
         for (int i = 0; i < messages.length; i++) {
             SaDialogue dialogue = dialogues.createTransientDialogue(URI.create("jms://server"),
                     "app-" + i, UUID.randomUUID());
@@ -90,16 +110,31 @@
         }
 
         receiver.start();
-        for (SaRawMsg message : messages) {
-            receiver.handleMessage(message);
+        try {
+            for (SaRawMsg message : messages) {
+                receiver.handleMessage(message);
+            }
+            assertTrue("not all handler threads are busy", allBlocked.await(10, TimeUnit.SECONDS));
         }
-        receiver.stop();
+        finally {
+            receiver.stop();
+        }
+        // A message handled by now would let the wait below succeed without the redelivery.
+        for (Map.Entry<String, CountDownLatch> app : handled.entrySet()) {
+            assertTrue(app.getKey() + " was handled before the restart",
+                    app.getValue().getCount() == 1);
+        }
 
         receiver.start();
         try {
-            // The same raw message object is delivered again, as a redelivery would bring it.
-            receiver.handleMessage(messages[20]);
-            assertTrue(lastHandled.await(10, TimeUnit.SECONDS));
+            // The same raw message objects are delivered again, as a redelivery would bring them.
+            for (int i = HANDLER_THREADS; i < messages.length; i++) {
+                receiver.handleMessage(messages[i]);
+            }
+            for (Map.Entry<String, CountDownLatch> app : handled.entrySet()) {
+                assertTrue(app.getKey() + " was not handled after the restart",
+                        app.getValue().await(10, TimeUnit.SECONDS));
+            }
         }
         finally {
             receiver.stop();
